When the router opens an activity, a query parameter that appears more than once arrives with only its last value. The parameter map keeps one String per name, and the bundle holds plain String extras, so every earlier value is silently dropped. Routes whose address repeats a parameter, such as several types in one search, cannot pass their full selection to the screen they open. Receivers should get every value, in order, for a repeated parameter. They should read it under the parameter name followed by ALL_VALUES_SUFFIX. Existing String extras and everything current receivers read must stay exactly as they are.

Today navigateToAndBackStack normalizes the path, picks an entry (or the fallback), and builds a Map<String, String> with getParameterMap(uriString, entry). It then turns that map into a Bundle in which every value is a String extra. The map starts from entry.getParameters(uriString), the values the entry extracts from the incoming address. The query parameters of the entry's own string form, parsed through NavigationUri, are then put on top of it. Because the inner loop over queryParameterValues calls paramMap.put for each value, a repeated name is overwritten again and again, and only the last value remains. The comment above that loop says this outright. The loss is therefore a property of the data structure, not a slip in a loop: a Map<String, String> cannot hold more than one value per name, and getParametersBundle only knows putString.

So the fix has to change what travels between matching and bundling, not just the loop. I want an intermediate form that keeps every value per name, in the order met. A Map<String, List<String>> backed by a LinkedHashMap does that and keeps insertion order, which makes bundles and test expectations predictable. I'll call the builder getParameterValues(uriString, entry). It does the same two steps as the current method. The entry's extracted parameters go in first, each as a one-element list, since getParameters only ever hands over one value per name. Then the entry's own query parameters follow, where all values of a name are gathered into a fresh list.

The subtle part is keeping today's precedence. At present, a name found in the entry's own query overwrites an extracted parameter of the same name, and if queryParameterValues yields nothing for a name, nothing is put and the extracted value survives. I keep both rules. The gathered list replaces the extracted entry only when it is non-empty. I deliberately do not append query values after an extracted value of the same name. That would turn an override into an accumulation and would change which value "wins" in a way nobody asked for.

getParameterMap(uriString, entry) must keep its signature and meaning, so it becomes a thin wrapper. It builds the multi-valued map and reduces each list to its last element through a small private helper, lastValues. Since every list is created with at least one element, values.get(values.size() - 1) is always safe. The reduction reproduces exactly what the old put-in-a-loop produced: the last value of the entry's own query if the name appears there, otherwise the extracted value. Its javadoc gets a sentence saying a repeated parameter keeps only its last value here and pointing to getParameterValues for all of them. The old loop comment that claimed only the last survives moves into that statement, so no comment stays false.

For the bundle, the obvious move would be to change getParametersBundle to put a String array under the plain key whenever a name repeats. I reject that. The existing comment there promises receivers read every value back with getString, and getString on a key holding an array returns null. Every activity reading a repeated parameter would suddenly lose even the value it gets today. Joining values with a comma into one String is also tempting, but it is ambiguous as soon as a value itself contains a comma, and receivers would need to know to split.

So I add getMultiValueParametersBundle(Map<String, List<String>>). It first builds exactly the bundle getParametersBundle would build from the last values, by calling it with lastValues(parameterValues). Only for names with more than one value does it add a String ArrayList extra under the name plus ALL_VALUES_SUFFIX. I cannot simply overload getParametersBundle with a Map<String, List<String>> parameter: both overloads would erase to getParametersBundle(Map) and the class would not compile. Hence the separate name. getParametersBundle itself stays untouched and public, so anything built on it keeps working.

The suffix constant is public and documented, because receivers must use that exact key with getStringArrayList. I choose "_all_values" to make a clash with a real parameter name unlikely. If a clash does happen, say an address carries both a repeated "type" and a literal "type_all_values", the list is put after the String extras and wins under that key. That is an acceptable edge for a deliberately unusual suffix, and worth a test so the behaviour is at least fixed.

Single-valued parameters get no list extra at all. That is what keeps the change invisible for ordinary addresses: the bundle for an address with no repeated names holds exactly the same keys and String values that getParametersBundle produces from the same map. Receivers that only know getString see no difference. Only receivers that opt in by asking for the suffixed key gain anything.

navigateToAndBackStack then switches from getParameterMap plus getParametersBundle to getParameterValues plus getMultiValueParametersBundle. The normalization, the fallback handling in getEntryToNavigate, the activity class and the parcelable handed to navigationHelper.routerNavigateToActivity are all unchanged. The class javadoc gains one sentence saying a parameter given more than once reaches the activity with all its values, so the class-level promise matches what the router now does.

Take an entry whose own string form carries "?type=flat&type=house" and whose template extracts nothing from the incoming address. Under the present lines the map is {type=house}, and the bundle holds type="house" and nothing else, so "flat" is gone. Under the new lines getParameterValues gives {type=[flat, house]}, and getParameterMap still gives {type=house}. The bundle holds type="house" as a String, exactly as before, plus type_all_values as the ArrayList ["flat", "house"].

A second case: the entry extracts id="42" from the address and its own string form carries "?id=7". Today the map is {id=7}. With the new lines getParameterValues yields {id=[7]} because the query replaces the extracted value. The map is still {id=7}, and since the list has one element, the bundle gets only id="7" and no list extra. A main-activity entry registered with a single "fragment" option behaves the same way: if that option appears once in its string form, the bundle carries fragment with the same String value it carries now.

There are a few edges. If the entry's string does not parse, uri is null and the map holds only the extracted parameters, each as a one-element list, matching the existing comment. A null extracted value is stored in its list and comes back as null from lastValues, which HashMap and putString both accept, as before. getParameterMap now returns a fresh HashMap instead of the map object handed back by entry.getParameters. Probably no caller depends on that identity, since the only use of the two-argument form is inside this class. The other getParameterMap overload, which reads the address's own query through Android's Uri for deep links and email confirmation, is a separate path. I leave it as it is.

Tests should pin down several things. getParameterValues keeps repeated query values in order. A query name replaces an extracted name but an empty value list does not. getParameterMap returns the same last values as before for repeated, overriding and single names. getMultiValueParametersBundle adds the suffixed list only for names with two or more values, leaves the plain String extra equal to the last value, and adds no extra key for an address without repeats.

@@ -31,13 +31,17 @@
 
 import util.PathJoiner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Router: resolves URL based paths to the registered navigation entry and
  * navigates to its activity, passing the path and query parameters along.
+ * A query parameter given more than once reaches the activity with all its values.
  */
 public class RouterPresenter {
 
@@ -47,6 +51,12 @@
      * section to show.
      */
     public static final String FRAGMENT = "fragment";
+    /**
+     * Appended to a parameter name for the extra that lists every value of a parameter met more
+     * than once. Receivers read it with getStringArrayList; the plain name still holds the last
+     * value as a String.
+     */
+    public static final String ALL_VALUES_SUFFIX = "_all_values";
 
     private NavigationHelper navigationHelper;
     /**
@@ -81,28 +91,59 @@
     }
 
     /**
-     * Collects the parameters of the given uri for the entry and adds the query
-     * parameters of the entry's own uri.
-     */
-    public Map<String, String> getParameterMap(@NonNull String uriString, NavigationEntry entry) {
+     * Collects every value of the parameters of the given uri for the entry, in the order they are
+     * met, and adds the query parameters of the entry's own uri.
+     */
+    @NonNull
+    @VisibleForTesting
+    public Map<String, List<String>> getParameterValues(@NonNull String uriString, NavigationEntry entry) {
+        Map<String, List<String>> valuesMap = new LinkedHashMap<>();
+
         // Parameters the entry extracts from the incoming address, for example the placeholder
-        // values of its template.
-        Map<String, String> paramMap = entry.getParameters(uriString);
-
-        // The entry's own string form is parsed for query parameters. These are put after the
-        // extracted ones, so they overwrite a parameter of the same name. When a name has several
-        // values, only the last survives.
+        // values of its template. The entry hands over one value per name.
+        for (Map.Entry<String, String> extracted : entry.getParameters(uriString).entrySet()) {
+            List<String> values = new ArrayList<>();
+            values.add(extracted.getValue());
+            valuesMap.put(extracted.getKey(), values);
+        }
+
+        // The entry's own string form is parsed for query parameters. A name found there replaces
+        // an extracted parameter of the same name, and when it is repeated every value is kept in
+        // order.
         NavigationUri uri = NavigationUri.parse(entry.toString());
         // If the entry's string does not parse, the map holds only the parameters taken from
         // uriString.
         if (uri != null) {
             for (String parameterName : uri.queryParameterNames()) {
+                List<String> values = new ArrayList<>();
                 for (String parameterValue : uri.queryParameterValues(parameterName)) {
-                    paramMap.put(parameterName, parameterValue);
+                    values.add(parameterValue);
+                }
+                if (!values.isEmpty()) {
+                    valuesMap.put(parameterName, values);
                 }
             }
         }
-        return paramMap;
+        return valuesMap;
+    }
+
+    /**
+     * Collects the parameters of the given uri for the entry and adds the query
+     * parameters of the entry's own uri. A parameter named more than once keeps only its last
+     * value; {@link #getParameterValues(String, NavigationEntry)} keeps them all.
+     */
+    public Map<String, String> getParameterMap(@NonNull String uriString, NavigationEntry entry) {
+        return lastValues(getParameterValues(uriString, entry));
+    }
+
+    @NonNull
+    private static Map<String, String> lastValues(@NonNull Map<String, List<String>> valuesMap) {
+        Map<String, String> lastValues = new HashMap<>();
+        for (Map.Entry<String, List<String>> param : valuesMap.entrySet()) {
+            List<String> values = param.getValue();
+            lastValues.put(param.getKey(), values.get(values.size() - 1));
+        }
+        return lastValues;
     }
 
     @NonNull
@@ -117,6 +158,26 @@
         return bundle;
     }
 
+    /**
+     * Builds the same String extras as {@link #getParametersBundle(Map)} from the last value of
+     * each parameter. A parameter met more than once also travels with all its values, in order,
+     * as a String ArrayList extra under its name followed by {@link #ALL_VALUES_SUFFIX}.
+     */
+    @NonNull
+    @VisibleForTesting
+    public Bundle getMultiValueParametersBundle(Map<String, List<String>> parameterValues) {
+        Bundle bundle = getParametersBundle(lastValues(parameterValues));
+        for (Map.Entry<String, List<String>> param : parameterValues.entrySet()) {
+            List<String> values = param.getValue();
+            // Single-valued parameters get no list extra, so an address without repeated names
+            // yields exactly the bundle getParametersBundle builds.
+            if (values.size() > 1) {
+                bundle.putStringArrayList(param.getKey() + ALL_VALUES_SUFFIX, new ArrayList<>(values));
+            }
+        }
+        return bundle;
+    }
+
     public void navigateToAndBackStack(@NonNull Context context, @NonNull String uriString, Parcelable parcelable) {
 
         // Normalizing first means a blank or relative path from a notification still matches
@@ -124,10 +185,11 @@
         String normalizedUriString = normalizeLegacyPath(uriString);
 
         NavigationEntry entry = getEntryToNavigate(normalizedUriString);
-        Map<String, String> parameterMap = getParameterMap(normalizedUriString, entry);
+        Map<String, List<String>> parameterValues = getParameterValues(normalizedUriString, entry);
 
         Class<?> activityClass = entry.getActivityClass();
-        Bundle bundle = getParametersBundle(parameterMap);
+        // Repeated parameters keep all their values in the bundle next to the usual String extras.
+        Bundle bundle = getMultiValueParametersBundle(parameterValues);
         // The parcelable is not inspected here; it is handed to the helper alongside the parameter
         // bundle.
         navigationHelper.routerNavigateToActivity(context, parcelable, activityClass, bundle);
